The cancellation-reason popup accepts a reason that is nothing but whitespace. Typing only spaces, line breaks or full-width spaces, which Chinese input methods produce easily, turns the submit text black. Pressing it then closes the popup and hands a blank reason to the order-cancel flow. A reason with stray leading or trailing whitespace is also passed on exactly as typed. A blank reason should count as no reason: submit should stay grey and do nothing. A real reason should be handed over without surrounding whitespace, and the class comments should say so.

Today the popup decides whether a reason is present in two places. The first is the `afterTextChanged` callback of the `TextWatcher`, which recolors `tvSubmit`. The second is the `tvSubmit` branch of `onClick`, which dismisses and calls `listener.onMessageConfirmed`. Both test `!StringUtils.isEmpty(...)` on the raw editor text. Both therefore take any non-empty string as a usable reason, as long as `StringUtils.isEmpty` does what its name says, checking for null or zero length and probably not trimming. On that assumption a box holding only spaces or a newline is "not empty". The submit text turns black, and a tap delivers that whitespace to the listener.

We know the caller is `OrderCancelView`. It creates this popup once, registers itself through `setMsgListener`, and receives the text in its own `onMessageConfirmed`, where it probably uses it as the free-text cancellation reason. A reason of "   " or "\n" carries no information, but the popup treats it as a confirmed answer. That is an invalid-input gap that belongs squarely to this class's job of collecting a reason. The header comment, "Submit does nothing until text is entered", promises more than the code delivers once whitespace is counted as text.

Two examples make it concrete. With the box holding three ASCII spaces, the current watcher sees "   ", `isEmpty` is false, and the submit text goes black. A tap dismisses the popup and the listener receives "   ". With the box holding "  地址填错了\n", the listener receives the string with its two leading spaces and trailing newline intact. After the change the first case leaves the submit text grey, and a tap does nothing. The second case hands over "地址填错了".

The obvious fix is `String.trim()`, but it falls short for this app. `trim` only strips characters up to U+0020. The ideographic space U+3000 that Chinese keyboards insert is above that, and so is the no-break space U+00A0 that shows up in pasted text. A box holding "\u3000\u3000" would still pass a trim-based check. So I strip with my own small loop. It drops characters from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds. `isWhitespace` covers ASCII whitespace, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper returns `substring(start, end)`. For an all-blank string start meets end, and the result has zero length, which `StringUtils.isEmpty` treats as empty.

I only strip the ends. Interior whitespace stays, because "地址 填错了" or a multi-line explanation is a legitimate reason, and collapsing or rejecting interior spaces would change what the user wrote. I also do not add a length limit or touch the characters themselves. The listener contract stays "a non-empty string". It only becomes stricter and cleaner.

To avoid duplicating the rule, I put the reading of the box behind one private method, `getTrimmedMsg()`. It takes `binding.etMsg.getText()`, falls back to an empty string if the editor ever returns null, and applies the stripping helper. A second method, `refreshSubmitState()`, holds the black/grey coloring that currently sits inline in the watcher, now based on `getTrimmedMsg()`. The watcher shrinks to a call to `refreshSubmitState()`. `onClick` computes the trimmed message once, checks it, dismisses, and passes that same trimmed value to `onMessageConfirmed`. This also fixes a small awkwardness: `onClick` currently calls `getText().toString()` twice. The checked value and the delivered value now come from one read.

I also call `refreshSubmitState()` once in `initView` right after `bindListeners()`. The initial color of `tvSubmit` presumably comes from the layout and is probably grey. Setting it from the same rule at construction means the first frame cannot disagree with what a tap would do. For an empty box the call yields the same grey the watcher would produce, so nothing visible should change there.

I considered disabling `tvSubmit` with `setEnabled` instead of relying on the color plus the check in `onClick`. The popup has always signalled state by color and enforced it in the click handler. Switching to enabled state could interact with the layout's styling, and it would not remove the need for the check on submit. So I keep the existing mechanism and only correct the rule it applies.

Beyond the class header, two comments need updating. The note in `onClick` says "Empty input is ignored", which becomes "Blank input is ignored" and mentions that the trimmed text is what is handed over. The watcher comment gains a remark that whitespace alone does not count. I also give `GetMsgListener` a short Javadoc saying that `msg` is never blank and has no surrounding whitespace. Implementers like `OrderCancelView` can then rely on that, and a caller might notice the trimming.

Edge cases to keep in mind: a box holding a single "\u00A0" is now blank. A box holding text plus trailing spaces still turns black right away, because the trimmed text is non-empty. Pasting a large block and then clearing it recolors on every edit, as before. The back button path is untouched, and so is `show()`. A reason like "a" still submits immediately, as it does today.

A test should pin down that the stripping helper returns "" for "   ", "\n\t", "\u3000\u3000" and "\u00A0". It should return "x" for " x ", and keep "a b" unchanged. At the popup level, it should check that tapping submit with a box of "\u3000 " neither dismisses nor calls the listener. Tapping with " 不想要了 " should call the listener exactly once with "不想要了". The submit color should be grey for blank input and black for input that has real text.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup with a text box for a typed cancellation reason, which is handed to a
- * GetMsgListener on submit. The submit text turns black while the box holds text and grey when it
- * is empty. Submit does nothing until text is entered.
+ * GetMsgListener on submit. The submit text turns black while the box holds a usable reason and
+ * grey otherwise. A reason made only of whitespace (including full-width and no-break spaces) is
+ * not usable, so submit does nothing until real text is entered, and the reason handed over has
+ * its leading and trailing whitespace removed.
  */
 package com.prinotix.riso.common.view;
 
@@ -56,6 +58,7 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         update();
         bindListeners();
+        refreshSubmitState();
         update();
     }
 
@@ -76,12 +79,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The color is recomputed after every edit, so pasting or clearing text updates it
-                // immediately.
-                if (!StringUtils.isEmpty(editable.toString())) {
-                    binding.tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.black));
-                } else {
-                    binding.tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
-                }
+                // immediately. Whitespace alone does not count as a reason.
+                refreshSubmitState();
             }
         });
     }
@@ -96,22 +95,70 @@
         listener = msgListener;
     }
 
+    /**
+     * Colors the submit text black when the box holds a usable reason and grey otherwise.
+     */
+    private void refreshSubmitState() {
+        if (!StringUtils.isEmpty(getTrimmedMsg())) {
+            binding.tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.black));
+        } else {
+            binding.tvSubmit.setTextColor(ContextCompat.getColor(context, R.color.color_bbbbbb));
+        }
+    }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace; blank input gives an empty
+     * string.
+     */
+    private String getTrimmedMsg() {
+        Editable text = binding.etMsg.getText();
+        if (text == null) {
+            return "";
+        }
+        return stripBlank(text.toString());
+    }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, this also strips full-width
+     * (U+3000) and no-break spaces, which input methods and pasted text often contain.
+     */
+    private static String stripBlank(String msg) {
+        int start = 0;
+        int end = msg.length();
+        while (start < end && isBlankChar(msg.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v == binding.ibtnBack) {
             dismiss();
         } else if (v == binding.tvSubmit) {
-            // Empty input is ignored. Otherwise the popup dismisses before handing the text over,
-            // so setMsgListener must have been called first.
-            if (!StringUtils.isEmpty(binding.etMsg.getText().toString())) {
+            // Blank input is ignored. Otherwise the popup dismisses before handing the trimmed
+            // text over, so setMsgListener must have been called first.
+            String msg = getTrimmedMsg();
+            if (!StringUtils.isEmpty(msg)) {
                 dismiss();
-                listener.onMessageConfirmed(binding.etMsg.getText().toString());
+                listener.onMessageConfirmed(msg);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Receives the confirmed reason. The message is never blank and carries no leading or trailing
+     * whitespace.
+     */
     public interface GetMsgListener {
         void onMessageConfirmed(String msg);
     }
